Ordering WSDateTime values is wrong around daylight-saving changes. Most of these values hold UTC fields, but compareTo turns both sides into dates in the JVM's local zone before comparing them. A UTC time that falls in a local hour that is skipped in spring does not exist there, so it gets shifted. Two different values can then compare as equal, or in the wrong order, depending only on the device's zone. compareTo should order values by their own fields, still ignoring MilliSecond as it does today, whatever zone the JVM runs in.

compareTo calls toDate on both sides and compares the resulting java.util.Date objects. toDate formats the fields with toString and parses that text with a SimpleDateFormat in the JVM default zone. So the fields are read as local wall-clock time. That makes sense for values built by toWSDate or DateFromString. Most values in the program come from toWSDateUTC, the Date constructor or utcFromString, though, and their fields are GMT wall-clock time. Reading them in a zone with daylight saving gives a mapping that is not one-to-one.

The cause is the spring gap. A local hour that does not exist, such as 02:00–03:00 on the change day, is resolved by the lenient default parser. The JVM usually resolves it with the standard offset, which moves it forward an hour. Take a JVM default zone of America/New_York and two UTC values, A = 2021-03-14 02:30:00 and B = 2021-03-14 03:30:00. On a typical JVM, A parses to 03:30 daylight time, which is the same instant B parses to. Today A.compareTo(B) returns 0, even though the values are an hour apart. With B = 03:15:00, A even sorts after B and the result is 1. The same pair compares correctly on a device set to a zone without daylight saving. The order depends on the user's settings, not on the data.

What I want is an order that depends only on the six fields compareTo already looks at. The simplest faithful way is to read the fields in a zone with a fixed offset. In that zone every combination of fields maps to exactly one instant and the mapping keeps their order. GMT is the natural choice, because toWSDateUTC already builds its calendar there. I will pull the "GMT" literal into a private constant, use it in toWSDateUTC, and use it in a new private helper. The helper builds a GregorianCalendar in that zone, clears it, sets year, month minus one, day, hour, minute and second, and returns the time in milliseconds. The clear call leaves the milliseconds at zero. That keeps the documented rule that values differing only in MilliSecond compare as equal.

I considered changing toDate itself to parse in GMT. toDate round-trips values built by toWSDate and DateFromString in local time, and other code may rely on the Date it returns, so its meaning should stay. A plain field-by-field comparison of Year, Month and so on would also work for values the factories build. The calendar route additionally keeps the lenient normalisation toDate gave for out-of-range fields, such as a hand-set Month of 13. So values that are not normalised still order the way they did before. The calendar is lenient by default, like the SimpleDateFormat used now.

compareTo then compares the two longs and returns -1, 0 or 1, the same range Date.compareTo produced. It no longer goes through text parsing, so there is no ParseException path and no null Date that could throw inside compareTo. Passing a null argument still throws a NullPointerException, as it does today. The Javadoc of compareTo says it compares through toDate, which will be false, so I rewrite it. It will say that ordering is by the fields in a zone without daylight saving, and that MilliSecond is still ignored.

Nothing else changes. toString, toDate, the factories and utcFromString produce exactly what they produce now. toWSDateUTC gets the same zone through the constant. Every caller that builds values through the factories or the constructor, or reads them back through toString, sees the same results. Only the result of compareTo changes, and only where the local zone skips or repeats hours, or where the old parse failed.

With the new lines, the example pair gives A → 2021-03-14T02:30:00Z and B → 2021-03-14T03:30:00Z, so A.compareTo(B) is -1 and B.compareTo(A) is 1 in every default zone. Two values that are equal apart from MilliSecond, say 500 and 0, still return 0. Far-apart values like 1970-01-01 00:00:00 and 2021-03-14 02:30:00 order the same as before.

A test should set the default TimeZone to a zone with daylight saving, such as America/New_York, and compare the two gap values above. It should expect a negative result one way and a positive one the other. It should also check that a MilliSecond-only difference still gives 0, and that the result does not change when the same values are compared under a UTC default zone. The test has to restore the original default zone afterwards.

@@ -28,6 +28,11 @@
      */
     private static final String DATE_STRING_FORMAT = "%s-%02d-%02d %02d:%02d:%02d";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone with a fixed offset and no daylight saving. The UTC factories fill the fields in it, and
+     * compareTo reads them back in it so that no wall-clock hour is skipped or repeated.
+     */
+    private static final String UTC_ZONE_ID = "GMT";
 
     /**
      * Used only by the static factories, which set every field themselves.
@@ -70,7 +75,7 @@
     public static WSDateTime toWSDateUTC(java.util.Date date) {
         WSDateTime res = new WSDateTime();
 
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
         cal.setTime(date);
 
         res.Year = cal.get(Calendar.YEAR);
@@ -98,6 +103,17 @@
         }
 
         return date;
+    }
+
+    /**
+     * Reads the fields as a time in GMT with the milliseconds cleared, as toDate clears them. GMT has
+     * no daylight saving, so every set of fields maps to exactly one instant and their order is kept.
+     */
+    private long toComparableMillis() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+        cal.clear();
+        cal.set(this.Year, this.Month - 1, this.Day, this.Hour, this.Minute, this.Second);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -146,12 +162,14 @@
     }
 
     /**
-     * Compares through toDate, so two values that differ only in MilliSecond compare as equal.
+     * Orders the values by their fields, read in a zone without daylight saving. Two values that
+     * differ only in MilliSecond still compare as equal. Hours that the JVM default zone skips or
+     * repeats do not affect the order.
      */
     public int compareTo(WSDateTime date) {
-        Date date1 = this.toDate();
-        Date date2 = date.toDate();
+        long time1 = this.toComparableMillis();
+        long time2 = date.toComparableMillis();
 
-        return date1.compareTo(date2);
+        return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
     }
 }
